When the fuse layer reports a channel splash, the welcome screen only reacts to the channel values "bilibili" and "4399", and only if a matching splash drawable is bundled. The Bitmap the fuse hands over is never used, so any other channel, or a known channel without a bundled image, gets no splash. A null channel even crashes the callback. The screen should show the fuse-provided image whenever no bundled drawable applies, keep the current drawables and their orientation variants for the two known channels, and cope with a missing channel instead of failing.

Today `onLoadImage(Bitmap bm, String channel)` is a `switch` on `channel` with two cases, "bilibili" and "4399". Each case logs "加载闪屏页" and picks a drawable name by orientation. Portrait gets "bilibili_splash" or "m4399_splash", and anything else gets the same name with "_land" appended. The id is looked up through `ResUtils.getResId`, and if the id is non-zero the case builds an `ImageView` with `FIT_XY` and calls `setContentView`. Any other channel falls out of the switch and leaves the content as it was. The `bm` parameter is read nowhere.

That ignored parameter is the real gap. The interface clearly lets the fuse deliver an image with the callback, but this screen throws it away. A channel the two cases do not name cannot get a splash at all. A known channel whose build lacks the drawable cannot either, even though a perfectly good bitmap arrived with the call. There is also a sharper edge: a Java `switch` on a `String` calls `hashCode` on it, so a null `channel` throws a `NullPointerException` inside the callback. Whether the fuse ever sends null is not something I can rule out, and the cost of that crash is the whole launch flow.

I want the priority to be simple and predictable. A bundled drawable for a known channel wins, because that is what builds rely on today and it is already tuned per orientation. If no drawable applies, a usable `bm` is shown. If neither exists, nothing changes on screen, as before. The two existing channels keep exactly their resource names, including the "m4399" prefix, since resource names cannot start with a digit and games already ship those files.

The two switch cases are the same code with different names, and adding a bitmap fallback to each copy would mean four near-identical blocks. So I move the work into a private `showChannelSplash(bm, channel)` and make the callback a single call to it. A small static `getChannelSplashName` maps a channel to its base drawable name, or to null for unknown or null channels. It compares with `"bilibili".equals(channel)` style, so null is safe without a separate guard. A second helper, `getChannelSplashResId`, applies the orientation rule to a base name. It keeps the existing rule exactly: `ORIENTATION_PORTRAIT` uses the base name, and everything else, landscape and undefined alike, uses the `_land` variant. The suffix and the two channel values become constants next to the message codes.

I considered a generic scheme that derives a drawable name from any channel string, such as channel plus "_splash". The code itself hints at why not: "4399" already needed a hand-picked prefix, and arbitrary channel strings need not be valid resource names. Guessing names would silently show nothing for many channels anyway, which is exactly what the bitmap fallback solves more directly. An explicit mapping for known channels plus the bitmap for everything else covers more cases with less magic.

The log line needs care so existing output stays the same. Today "加载闪屏页" is logged whenever the channel is one of the two known values, even if the drawable turns out to be missing. In the new helper I return early only when the channel has no mapped name and there is no usable bitmap. Otherwise I log and then decide what to show. A known channel therefore still logs exactly as before. An unknown channel logs only when a bitmap is going to be displayed, which is new behaviour and correct for the new case.

A bitmap counts as usable when it is non-null and not recycled. Handing a recycled `Bitmap` to `setImageBitmap` leads to a failure at draw time, not at the call. The fuse owns that object, and I cannot be sure it keeps it alive, so checking `isRecycled()` up front is cheap. If a known channel has no drawable and no usable bitmap, the helper returns after logging without touching the content view, matching the old `resourceId != 0` skip.

Two examples. First, channel "bilibili" in portrait, with `bilibili_splash` bundled and `bm` non-null. Today the switch finds the id, logs, and shows the drawable, ignoring `bm`. With the new lines the name maps to "bilibili_splash", the id is non-zero, the log fires, and the drawable is shown; `bm` is still not used because the drawable takes precedence. Same result. Second, a channel such as "xyz" in landscape with a non-null, unrecycled `bm`. Today nothing happens and nothing is logged. With the new lines the name is null, but the bitmap is usable, so the log fires and an `ImageView` showing `bm` with `FIT_XY` becomes the content view.

A third case is a known channel missing its drawable. Take "4399" in landscape with no `m4399_splash_land` in the build and a usable `bm`. Today it logs and shows nothing. Now it logs and shows the bitmap. That is the intended visible difference for builds that skipped the bundled art. A null channel with a null `bm` used to throw from the switch and now simply returns.

Threading stays as it is. The old cases called `setContentView` straight from the callback, and the helper does the same, so the splash is still assumed to arrive on the main thread. The handler comment suggests other fuse callbacks may not. If that turns out to matter for `onLoadImage`, it is a separate fix that would post through `mHandler`. Mixing it into this change would alter timing for the existing channels, which I want to avoid.

Nothing else in the flow moves. `onSuccess` and `onFailure` still post `CODE_GO_GAME_ACTIVITY`, `setView` still handles the animated background, and the splash stays visible only until the fuse reports success or failure. The header comment says the fuse may ask for "a channel splash image". I extend it to say that a bundled drawable is used for known channels and that the fuse's bitmap is shown otherwise, so the description matches the behaviour.

The helpers use only `ResUtils.getResId`, `Configuration`, `ImageView` and `Logger`, all already imported. `setImageBitmap` is on the same `ImageView` class, and `Bitmap.isRecycled` on a type already imported. No new import is needed. Inside the helpers I pass `this` to `ResUtils.getResId`, as `setView` already does, since they are methods of the activity rather than of the anonymous `IWelcome`.

Robolectric already builds this activity with `setup()` in the existing tests. That path runs `onCreate` and the permission check and nothing here changes it, so those tests should be unaffected. A focused test should cover several cases through the new private helper, probably via a package-private path or by driving the `IWelcome` the fuse receives. A known channel with its drawable present shows that drawable. A known channel without the drawable but with a bitmap shows the bitmap. An unknown channel with a bitmap shows the bitmap. A recycled or null bitmap with an unknown channel leaves the content untouched. A null channel does not throw.

The test should also pin the orientation rule: a non-portrait configuration must resolve the `_land` name, and portrait must resolve the base name, so refactoring the duplicated cases cannot quietly swap them.

@@ -2,7 +2,8 @@
  * Works as a launch screen: it requests permissions, lets the fuse layer run its welcome step,
  * then hands over to the game's Activity. Whatever the permission answer, CODE_GO_INIT fires 400
  * ms later, and goInit passes an IWelcome to initWelcomeActivity. The fuse may call back to show
- * an animated welcome background or a channel splash image. Its success and its failure both post
+ * an animated welcome background or a channel splash image; known channels use a bundled drawable,
+ * and otherwise the Bitmap handed over by the fuse is shown. Its success and its failure both post
  * CODE_GO_GAME_ACTIVITY, which starts the Activity whose intent action is the package name and
  * finishes this one.
  */
@@ -30,6 +31,10 @@
 
     private final static int CODE_GO_INIT = 1000;
     private final static int CODE_GO_GAME_ACTIVITY = 1001;
+
+    private final static String CHANNEL_BILIBILI = "bilibili";
+    private final static String CHANNEL_4399 = "4399";
+    private final static String SPLASH_SUFFIX_LAND = "_land";
 
     /**
      * Built with the Activity on the main thread, so messages posted from fuse or permission
@@ -84,45 +89,7 @@
 
             @Override
             public void onLoadImage(Bitmap bm, String channel) {
-                // Only two channel values show a splash image, and any other channel leaves the
-                // content unchanged. The drawable is picked by orientation, with the _land variant
-                // for anything not portrait, and an id of 0 skips the image.
-                switch (channel) {
-                    case "bilibili":
-                        Logger.i("加载闪屏页");
-                        int resourceId = 0;
-                        if(getResources().getConfiguration().orientation
-                                ==Configuration.ORIENTATION_PORTRAIT){
-                             resourceId = ResUtils.getResId(WelcomeActivity.this, "bilibili_splash", "drawable");
-                        }else{
-                            resourceId = ResUtils.getResId(WelcomeActivity.this, "bilibili_splash_land", "drawable");
-                        }
-                        
-                        if (resourceId != 0) {
-                            ImageView imageView = new ImageView(WelcomeActivity.this);
-                            imageView.setImageResource(resourceId);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setContentView(imageView);
-                        }
-                        break;
-                    case "4399":
-                        Logger.i("加载闪屏页");
-                        int resId = 0;
-                        if(getResources().getConfiguration().orientation
-                                ==Configuration.ORIENTATION_PORTRAIT){
-                             resId = ResUtils.getResId(WelcomeActivity.this, "m4399_splash", "drawable");
-                        }else{
-                            resId = ResUtils.getResId(WelcomeActivity.this, "m4399_splash_land", "drawable");
-                        }
-                        
-                        if (resId != 0) {
-                            ImageView imageView = new ImageView(WelcomeActivity.this);
-                            imageView.setImageResource(resId);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            setContentView(imageView);
-                        }
-                        break;
-                }
+                showChannelSplash(bm, channel);
             }
 
             @Override
@@ -173,4 +140,55 @@
         }
     }
 
+    /**
+     * Shows the splash for a channel. A drawable bundled for a known channel wins; otherwise the
+     * Bitmap handed over by the fuse is shown if it is still usable. With neither, the content
+     * stays unchanged.
+     */
+    private void showChannelSplash(Bitmap bm, String channel) {
+        String splashName = getChannelSplashName(channel);
+        boolean bitmapUsable = bm != null && !bm.isRecycled();
+        if (splashName == null && !bitmapUsable) {
+            return;
+        }
+        Logger.i("加载闪屏页");
+        int resId = splashName == null ? 0 : getChannelSplashResId(splashName);
+
+        ImageView imageView = new ImageView(this);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else if (bitmapUsable) {
+            imageView.setImageBitmap(bm);
+        } else {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        setContentView(imageView);
+    }
+
+    /**
+     * The drawable is picked by orientation, with the _land variant for anything not portrait;
+     * 0 means the build has no such drawable.
+     */
+    private int getChannelSplashResId(String splashName) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ResUtils.getResId(this, splashName, "drawable");
+        }
+        return ResUtils.getResId(this, splashName + SPLASH_SUFFIX_LAND, "drawable");
+    }
+
+    /**
+     * Base drawable name for channels that bundle their own splash, or null for any other
+     * channel, including a null one.
+     */
+    private static String getChannelSplashName(String channel) {
+        if (CHANNEL_BILIBILI.equals(channel)) {
+            return "bilibili_splash";
+        }
+        if (CHANNEL_4399.equals(channel)) {
+            return "m4399_splash";
+        }
+        return null;
+    }
+
 }
